The UDP layer's shared state is meant to be reachable from anywhere, but it is not dependable across threads. A value stored by one thread may never be seen by another, and the start time and interval can even be read half-written. Code that has to hold off until the layer is connected, ready or stopped can only poll.

Make every stored value reliably visible to other threads. Also let a thread block until the connected, ready or running status is on or off, with a limit in milliseconds, and learn whether that happened. A limit of zero or less should only check, and interruption should end the wait. Existing getters and setters must keep working as they do.

The class is a set of private static fields, and its leading comment says outright that nothing orders or synchronizes the calls that set and read them. That would be harmless if one thread owned the state, but a socket, a routes table, a sessions table and a running flag for a transport layer are probably touched by a receiving thread, a sending thread and whatever starts and stops the module. I treat use from several threads as the normal case.

The first problem is visibility. The fields are plain, so under the Java memory model a write in one thread need not become visible to a read in another. The flags suffer most. A loop that spins on isRunning() reads a plain static boolean, and the runtime is allowed to read it once and reuse the result, so a later setRunning(false) elsewhere might never stop that loop. The code only works today when something else happens to synchronize the two threads.

The second problem is narrower but also real. startTime and interval are plain longs, and the language permits a plain long to be written as two 32-bit halves. Suppose startTime goes from 0 to 1700000000000. A reader on such a runtime could see 1696512081920, which is the upper half alone, or 3487918080, which is the lower half alone. Neither value was ever stored. Declaring the field volatile makes the read and the write atomic, so only 0 or 1700000000000 can come back.

The third gap is that a thread can ask whether the layer is ready but cannot wait for it. isReady() returns the flag at that instant and setReady() stores a boolean and tells nobody. Anyone who needs to hold off must write a sleep-and-check loop, choose a sleep length, and accept either wasted wakeups or added delay. The same holds for a stop, where the interesting moment is running turning false.

For visibility I make all eleven state fields volatile. I could mark only the three flags and rely on the values stored before a flag being visible to whoever reads that flag afterwards. That depends on every caller storing and reading in the right order, and it breaks down for a value replaced while the layer is already up. Volatile on every field gives one rule that is easy to state: a stored value is seen by every later read.

I also consider making every accessor synchronized. It would give the same visibility, but on the class's own lock, which any other code can take, and each plain read would contend for it. Volatile reads avoid that. It does not make two separate calls atomic together, so a reader fetching the address and then the port can still straddle an update. The leading comment should say so, rather than leave the impression that the word volatile solves more than it does.

Waiting needs a real monitor. I use one private object for all three flags, because changes of status are probably rare and three monitors would buy nothing. Keeping it private means no outside code can hold it or steal notifications. Each flag setter takes the monitor, stores the flag and calls notifyAll. Holding the monitor while storing is what matters: a waiter checks its flag and starts waiting under the same monitor, so the change cannot fall between those two steps and be lost.

notifyAll rather than notify is necessary because the waiters have different conditions. With notify, a change to connected might wake only a thread interested in ready, which would go back to sleep while the right thread stayed blocked. With notifyAll every waiter wakes, checks its own flag in a while loop and goes back to waiting if its condition does not hold. That loop also covers spurious wakeups.

I want one method per flag, taking the expected value and a timeout, placed beside the getter it belongs to. The expected value lets the same method serve startup and shutdown: waitForRunning(false, 2000) is as natural as waitForReady(true, 5000). The part they share, working out how much time is left and sleeping for that long, goes into a private helper, so the arithmetic exists once and each public method only holds the test of its own flag.

The timeout has to survive repeated wakeups. Take waitForReady(true, 5000) with ready false. If setConnected(true) runs 300 milliseconds in, the waiter wakes, finds ready still false, and waits for the remaining 4700 rather than a fresh 5000. If setReady(true) then runs at 1200 milliseconds, the waiter returns true at about that point. If ready is never set, it returns false once 5000 have elapsed. Today the same caller has only isReady(), which answers false at once and leaves the rest to a polling loop.

The boundary values need care because Object.wait(0) blocks without limit. The helper returns false when the elapsed milliseconds are equal to or above the timeout, so it only reaches wait with an argument of at least 1. A timeout of 0 or -1 therefore gives an immediate answer: true if the flag already has the expected value, false otherwise. Comparing elapsed with timeout first, and subtracting only afterwards, also keeps a hugely negative timeout from wrapping round into a long wait, and Long.MAX_VALUE serves as a practically unlimited one. I measure with System.nanoTime() so that a clock adjustment cannot stretch or cut a wait.

Two limits belong in the documentation. A waiter sees the flag's value when it wakes, not its history, so a status that goes on and straight off again may pass unnoticed. And I do not tie the flags to each other: a thread waiting for ready is not released early because running became false. The present comment in isConnected() says none of the flags is derived from another, and the order in which callers set them during startup still has to be checked before anyone builds such a rule. The timeout bounds the wait in the meantime.

For existing callers the signatures, stored values and initial values stay the same. The three flag setters now take a lock briefly, but no foreign code runs while it is held, so they cannot deadlock on it. The comments need to follow: the statement that nothing orders or synchronizes the calls becomes false, and the remark in getRoutes() about the unsynchronized field read should now say the read is volatile. Interruption is passed on as InterruptedException from the new methods only.

A test should start a thread in waitForReady(true, 5000), call setReady(true) from another, and expect true well before the limit. It should check that waiting on a flag that already matches returns true with a timeout of 0, that a mismatch with 0 or -1 returns false promptly, and that changing a different flag neither releases the waiter nor restarts its time. An interrupted waiter should get the exception. Because the state is static, each test has to put the flags back to false afterwards. The visibility guarantee itself cannot be pinned down reliably by a test; it rests on the field declarations.

@@ -1,9 +1,10 @@
 /*
  * Keeps the UDP layer's state in static fields, so every caller in the same class loader reads and
  * writes one shared copy with no instance to pass around. Each value is set and read through its
- * own setter and getter with no checks, and nothing here orders or synchronizes those calls. Until
- * a setter runs, the object fields are null, port, startTime and interval are 0, and the three
- * flags are false.
+ * own setter and getter with no checks. The fields are volatile, so a value stored by one thread is
+ * seen by every later read in another, but two separate calls are not atomic together. Storing one
+ * of the three flags also wakes the threads blocked in the waitFor methods. Until a setter runs,
+ * the object fields are null, port, startTime and interval are 0, and the three flags are false.
  */
 package net.rim.protocol.udplayer;
 
@@ -15,6 +16,11 @@
 
 /**
  * UDP transport module state variables.
+ * <p>
+ * The values may be set and read from different threads. A thread that has to hold off until a
+ * status changes can block in {@link #waitForConnected(boolean, long)},
+ * {@link #waitForReady(boolean, long)} or {@link #waitForRunning(boolean, long)} instead of
+ * polling the matching getter.
  * 
  */
 public class ProtocolState {
@@ -22,57 +28,63 @@
 	/**
 	 * Socket used for UDP communications.
 	 */
-	private static DatagramSocket socket;
+	private static volatile DatagramSocket socket;
 
 	/**
 	 * Routes table.
 	 */
-	private static Hashtable routes;
+	private static volatile Hashtable routes;
 
 	/**
 	 * Sessions table.
 	 */
-	private static Hashtable sessions;
+	private static volatile Hashtable sessions;
 
 	/**
 	 * The address.
 	 */
-	private static InetAddress address;
+	private static volatile InetAddress address;
 
 	/**
 	 * The port.
 	 */
-	private static int port;
+	private static volatile int port;
 
 	/**
 	 * The associated service.
 	 */
-	private static Service service;
+	private static volatile Service service;
 
 	/**
 	 * Start time.
 	 */
-	private static long startTime;
+	private static volatile long startTime;
 
 	/**
 	 * Connectivity status.
 	 */
-	private static boolean connected;
+	private static volatile boolean connected;
 
 	/**
 	 * Ready status.
 	 */
-	private static boolean ready;
+	private static volatile boolean ready;
 
 	/**
 	 * Running status.
 	 */
-	private static boolean running;
+	private static volatile boolean running;
 
 	/**
 	 * The interval.
 	 */
-	private static long interval;
+	private static volatile long interval;
+
+	/**
+	 * Monitor held while one of the three status flags is stored, and notified afterwards. It is
+	 * private so that no other code can lock it or take its notifications.
+	 */
+	private static final Object statusMonitor = new Object();
 
 	/**
 	 * Gets the socket object for this protocol instance.
@@ -91,7 +103,7 @@
 	 */
 	public static Hashtable getRoutes() {
 		// Returns the shared table itself, so entries added or removed through it are seen by all
-		// callers; Hashtable's own methods are synchronized, but the field read here is not.
+		// callers; Hashtable's own methods are synchronized, and the field read here is volatile.
 		return routes;
 	}
 
@@ -163,6 +175,28 @@
 	}
 
 	/**
+	 * Waits until the connected status has the expected value. Only the value found on waking
+	 * counts, so a status that changes and at once changes back may go unnoticed.
+	 * 
+	 * @param expected the connected status to wait for
+	 * @param timeout the longest time to wait in milliseconds; zero or less only checks the status
+	 * @return <code>true</code> if the status has the expected value, <code>false</code> if the
+	 *         time ran out first
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public static boolean waitForConnected(boolean expected, long timeout) throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (statusMonitor) {
+			while (connected != expected) {
+				if (!waitForStatusChange(start, timeout)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Gets ready status.
 	 * 
 	 * @return The ready status.
@@ -172,12 +206,77 @@
 	}
 
 	/**
+	 * Waits until the ready status has the expected value. The other two flags are not looked at,
+	 * so a wait for ready is not cut short when the running status becomes false.
+	 * 
+	 * @param expected the ready status to wait for
+	 * @param timeout the longest time to wait in milliseconds; zero or less only checks the status
+	 * @return <code>true</code> if the status has the expected value, <code>false</code> if the
+	 *         time ran out first
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public static boolean waitForReady(boolean expected, long timeout) throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (statusMonitor) {
+			while (ready != expected) {
+				if (!waitForStatusChange(start, timeout)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Gets the running status.
 	 * 
 	 * @return The running status.
 	 */
 	public static boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Waits until the running status has the expected value; pass <code>false</code> to wait for
+	 * a stop.
+	 * 
+	 * @param expected the running status to wait for
+	 * @param timeout the longest time to wait in milliseconds; zero or less only checks the status
+	 * @return <code>true</code> if the status has the expected value, <code>false</code> if the
+	 *         time ran out first
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public static boolean waitForRunning(boolean expected, long timeout) throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (statusMonitor) {
+			while (running != expected) {
+				if (!waitForStatusChange(start, timeout)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Blocks until a status flag is stored or the time runs out. The caller must hold the status
+	 * monitor and check its own flag again afterwards, since any of the three may have been stored.
+	 * 
+	 * @param start the System.nanoTime() value at which the wait began
+	 * @param timeout the longest time to wait since then, in milliseconds
+	 * @return <code>false</code> without blocking if the time has already run out,
+	 *         <code>true</code> otherwise
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	private static boolean waitForStatusChange(long start, long timeout) throws InterruptedException {
+		// Rounded down to whole milliseconds, so the time never runs out early.
+		long elapsed = (System.nanoTime() - start) / 1000000L;
+		if (elapsed >= timeout) {
+			return false;
+		}
+		// The argument is at least 1 here; wait(0) would block without limit.
+		statusMonitor.wait(timeout - elapsed);
+		return true;
 	}
 
 	/**
@@ -216,7 +315,11 @@
 	 * @param connected the connected status
 	 */
 	public static void setConnected(boolean connected) {
-		ProtocolState.connected = connected;
+		// Stored under the monitor, so a waiter cannot miss the change between its check and its wait.
+		synchronized (statusMonitor) {
+			ProtocolState.connected = connected;
+			statusMonitor.notifyAll();
+		}
 	}
 
 	/**
@@ -225,7 +328,11 @@
 	 * @param ready the ready status
 	 */
 	public static void setReady(boolean ready) {
-		ProtocolState.ready = ready;
+		// Wakes all waiters, as in setConnected(); each one checks its own flag again.
+		synchronized (statusMonitor) {
+			ProtocolState.ready = ready;
+			statusMonitor.notifyAll();
+		}
 	}
 
 	/**
@@ -234,7 +341,11 @@
 	 * @param running the running status
 	 */
 	public static void setRunning(boolean running) {
-		ProtocolState.running = running;
+		// Wakes all waiters, as in setConnected(); each one checks its own flag again.
+		synchronized (statusMonitor) {
+			ProtocolState.running = running;
+			statusMonitor.notifyAll();
+		}
 	}
 
 	/**
